After publishing a post or changing the header background, the circle page reloads but stays wherever the user had scrolled, so the new content can be off screen. The page should return to the top once that reload succeeds. Every other reload should leave the scroll position alone.

When a screen opened with request code 1000 comes back with result code 1000, onActivityResult calls getFriendsCircle, whose success callback hands the new list to mCircleFriendsAdapter and loads the header image from friends_circle. Nothing there touches the scroll position. Someone who starts a post from far down the feed therefore returns to that same depth, and since new posts probably arrive first in the server's list, the thing they just published is above the visible area. A changed background has the same problem, because the header is at the top of the page.

The reload itself cannot always jump, because getFriendsCircle is probably also what refreshes the feed after a like or a comment, and there the reader wants to stay on the item they touched. So the caller has to say which behaviour it wants. I give getFriendsCircle a Boolean parameter that defaults to false, which keeps every plain call compiling and behaving as it does now, and only onActivityResult passes true. A field set before the request would also work, but it could survive a failed load and then move the page on some unrelated later reload.

I do the scrolling inside onSuccess, right after updateData, instead of directly in onActivityResult. That way the page moves when the fresh feed is there, not while the old one is still showing, and a failed request never reaches the scroll. A plain scrollTo(0, 0) is enough, since every view has it and the content is being replaced at that moment anyway.

Take a page scrolled to y = 1200. With codes 1000 and 1000 it stays at 1200 today; with the new lines it ends at 0 after a successful load. With request code 1000 and result code 0, the condition is false, so there is neither a reload nor a jump, before or after. A test should pin both cases, plus a call to getFriendsCircle without an argument leaving y at 1200.

@@ -240,7 +240,12 @@
             }
         })
     }
-    fun getFriendsCircle() {
+    /**
+     * Loads the feed and the header background. With scrollToTop set, the page returns to the top
+     * once the new feed has arrived. By default the scroll position is left alone, so a reload
+     * after a like or a comment keeps the reader's place.
+     */
+    fun getFriendsCircle(scrollToTop: Boolean = false) {
         showLoadingProgress("")
         mHomeModel.getFriendsCircle(object : BaseCallback<BaseResponse<FriendsCircleBean>>() {
             override fun onSuccess(result: BaseResponse<FriendsCircleBean>) {
@@ -248,6 +253,10 @@
                     // The list may be null when data or list is missing, and it goes to updateData
                     // unchanged.
                     mCircleFriendsAdapter.updateData(result.data?.list)
+                    // Done only on success, so the page does not jump while the old feed is shown.
+                    if (scrollToTop) {
+                        findViewById<GradationScrollView>(R.id.mGradationScrollView).scrollTo(0, 0)
+                    }
                     // The URL comes from friends_circle. If it cannot be loaded, ivBG shows
                     // colorThemeLight instead.
                     Glide.with(mContext).load(result.data?.friends_circle.toString())
@@ -289,7 +298,8 @@
         // Both codes must be 1000. A different result code, such as a cancelled screen, leaves the
         // feed as it is.
         if (requestCode == 1000&&resultCode == 1000) {
-            getFriendsCircle()
+            // A new post or a new background shows at the top of the page, so go back there.
+            getFriendsCircle(scrollToTop = true)
         }
     }
 
